When a WeChat payment does not go through, the user gets the same "支付失败，请重新尝试" whether the payment failed or they cancelled it themselves. For any result code other than 0, -1 and -2, nothing is said at all: the screen closes without a toast and the H5 page never hears back. Please make every unsuccessful pay result produce a toast and an H5 callback whose message fits the cause: cancelled, request not sent, authorisation denied or unsupported client. Anything else keeps today's general failure text. The H5 page should still receive ERROR as the status, and success must behave as now.

For a pay response, onResp posts the error code on the EventBus and then switches on resp.errCode. Codes -1 and -2 share one branch, which shows "支付失败，请重新尝试" and sends the same sentence to the H5 page with status ERROR. Code 0 has the success branch. The default branch only breaks, after which the activity finishes.

That leaves two gaps. The first is that -2 is the SDK's code for a user who backed out, so telling that person the payment failed and asking them to retry misreads what happened. The second is worse: the SDK also defines codes for a request that could not be sent, for denied authorisation and for an unsupported client, and all of them fall into the empty default. The event is still posted, but the user sees the screen close with no explanation, and a page waiting for its callback gets none.

I want to turn the switch around so that 0 is the only special case and default means the payment was not completed. Adding a branch per code inside onResp would repeat the toast, the log line and the H5 call each time, and a code the SDK introduces later would again slip through silently. With the failure work in default, every nonzero code is reported, and the only thing that varies is the sentence. That choice goes into a small private method taking the error code and returning the message, using the names from BaseResp.ErrCode so the mapping reads clearly.

The H5 side needs care, because the page probably branches on the first argument of callBackH5. A separate status for cancellation would be more expressive, but a page that knows only SUCCESS and ERROR could ignore it and be left waiting. So I keep ERROR for every failure, cancellation included, along with the do_type_paysdk argument, and let only the message change. If the page compares the message text itself for -2, that comparison would stop matching; this seems unlikely for a display sentence, but it still has to be checked on the page's side.

Take errCode -2. Under the present lines the toast and the H5 message are both "支付失败，请重新尝试"; under the new ones both are "您已取消支付", still with ERROR. Take errCode -5. Today it reaches the bare break, so there is no toast and no callback; afterwards the toast and the callback both carry "当前微信版本不支持支付，请升级后重试", again with ERROR. In both cases the posted event carries the same code as before, and the activity still finishes.

Code -1 is the general error and has no more specific cause to report, so it deliberately falls to the method's default and keeps its current sentence. Unknown codes get that sentence too, which is honest: the payment did not succeed and nothing more precise is known. The success branch needs no change, and the failure log line keeps its wording, since it serves developers rather than users.

Two comments have to follow the behaviour. The one above finish() says that codes other than 0, -1 and -2 show no toast and send no H5 callback, which becomes false. The description at the top of the file mentions the toast and the H5 notification for pay responses in general, and it is a good place to say that failures of every code are covered and carry a message matching their cause.

A test should drive onResp with pay responses for 0, each of -1 to -5, and one code the SDK does not define, such as -99. For each nonzero code it should pin down exactly one toast and one H5 callback, with the same message in both and ERROR as the status. It should assert the old sentence for -1 and -99 and the specific sentences for -2 to -5. For 0 it should confirm SUCCESS with "支付成功" and no failure message. In every case the event should be posted once with the original code and the activity should be finishing.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results and passes them on to the app. onCreate reads the WeChat app id from
  * shared preferences, builds the IWXAPI and hands it the launching intent, and onNewIntent repeats
  * that hand-off for later intents. The SDK then calls onResp. For pay responses, onResp posts the
- * error code on the EventBus, shows a toast, notifies the H5 page and closes the activity.
+ * error code on the EventBus, shows a toast, notifies the H5 page and closes the activity. Failures
+ * of every code are reported this way, with a message that matches the cause where the SDK gives one.
  */
 package com.daltavio.cn.FBSMarket.wxapi;
 
@@ -62,6 +63,23 @@
     public void onReq(BaseReq req) {
     }
 
+    // Picks the message for a pay response that did not succeed. The general error (-1) and codes
+    // without a more specific cause share the default text.
+    private String getPayFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL://-2 用户取消
+                return "您已取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED://-3 发送失败
+                return "支付请求发送失败，请重新尝试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://-4 授权被拒绝
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT://-5 微信不支持
+                return "当前微信版本不支持支付，请升级后重试";
+            default:
+                return "支付失败，请重新尝试";
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.d("pay", "WXPayEntryActivity___onResp errCode:" + resp.errCode);
@@ -69,24 +87,22 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             EventBus.getDefault().post(new WXPayResultEvent(resp.errCode));
             switch (resp.errCode) {
-                case -1:case -2://支付错误
-                    ToastHelper.getInstance().showShortToast("支付失败，请重新尝试");
-                    LogUtils.d("pay", "WXPayEntryActivity___onResp: 支付失败");
-                    //APP通知H5支付结果
-                    JavaScriptInterface.callBackH5("ERROR", "支付失败，请重新尝试", "do_type_paysdk");
-                    break;
                 case 0://支付成功
                     ToastHelper.getInstance().showShortToast("支付成功");
                     LogUtils.d("pay", "WXPayEntryActivity___onResp: 支付成功");
                     //APP通知H5支付结果
                     JavaScriptInterface.callBackH5("SUCCESS", "支付成功", "do_type_paysdk");
                     break;
-                default:
+                default://支付未完成
+                    String failMessage = getPayFailMessage(resp.errCode);
+                    ToastHelper.getInstance().showShortToast(failMessage);
+                    LogUtils.d("pay", "WXPayEntryActivity___onResp: 支付失败");
+                    //APP通知H5支付结果，用户取消同样以ERROR通知
+                    JavaScriptInterface.callBackH5("ERROR", failMessage, "do_type_paysdk");
                     break;
             }
 
-            // Reached for every pay response. Codes other than 0, -1 and -2 still post the event
-            // and close the activity, but they show no toast and send no H5 callback.
+            // Reached for every pay response, after the toast and the H5 callback for its code.
             this.finish();
         }
     }
